The page dialog hands back whatever number is typed. A reader that opens it knows how many pages the document has, but it has no way to say so. So "35" in a 20-page file, a negative number or non-numeric text (which becomes 0) all reach the reader's callback as they are. Each reader then has to guard the value itself.

Callers should be able to pass the lowest and highest valid page when they open the dialog, with or without a colour. A typed value outside that range should come back as the nearest end of it. Callers that pass no range should behave exactly as today.

Today the OK handler trims the field, parses it with Integer.parseInt and falls back to 0 when parsing fails. It then calls caller.callback(null, page) with that number. A comment there says it plainly: values are passed as typed, with no range check. The dialog is the one place that sees the raw input, yet it is also the one place that knows nothing about the document. Both readers open it, one of them both with a colour and without, and neither can tell it what the valid pages are.

The fix that follows from the file's own shape is to carry the bounds in the Intent, the way the colour already travels as the "color" extra. The callback itself cannot travel in an Intent, which is why it sits in a static field. Plain ints can, and extras survive the activity being recreated. So initView can read the bounds again each time, just as it reads the colour, without any new static state.

I take both a lowest and a highest page rather than only a page count. I cannot be sure whether each reader counts pages from 0 or from 1. The current fallback of 0 for bad input suggests the callbacks probably deal with that themselves. Letting the caller state both ends keeps the dialog out of that question. A reader that counts from 1 passes 1 and its count. One that counts from 0 passes 0 and count minus one.

For out-of-range values I bring them to the nearest end instead of rejecting them. Rejecting would mean showing an error and keeping the dialog open. But the OK handler hides the keyboard and disables focus on edtPage before it looks at the text. A rejected value would leave the user with a field they can no longer type into unless I reorder all of that. Clamping fits the current flow: the handler still always finishes after at most one callback, and any page it clamps is one the reader can show.

The new overloads sit next to the two existing start methods. One takes the callback and the two bounds. The other also takes a colour, so the reader that passes a colour today can add a range without losing it. Their arities, four and five arguments, differ from the existing three- and two-argument forms, so there is no ambiguity. The existing calls, start(this, callback, color) and start(this, callback), compile and behave as before. Both new forms set the static callback exactly as the old ones do, so the rule that each dialog keeps the caller it was made with still holds.

In initView I use a range only when both "min_page" and "max_page" extras are present and min is not greater than max. Otherwise the limited flag stays false. A reversed range, say 10 and 5, is treated as no range instead of producing a strange clamp. An empty document whose caller passes 1 and 0 simply gets the old pass-through. The bounds are read after the early return for a null caller. That is fine, because that path finishes without ever reaching the OK handler.

The clamping lives in a small private helper next to disableFocus. It returns minPage for anything below, maxPage for anything above and the value itself otherwise. The OK handler applies it only when limited is true. I also have to mend two comments there. The one about non-numeric input should say that the fallback 0 is then brought into the range when one was given. The one about no range check should say it holds only when no range was passed.

With a range of 1 to 20, typing "35" sends 35 today and 20 afterwards. Typing "abc" sends 0 today; afterwards it still parses to 0 and is clamped to 1. Typing "-3" goes from -3 to 1, and "7" stays 7 under both. With no range passed, "35" sends 35 and "abc" sends 0, exactly as now.

Nothing else changes. The colour handling, the white-equals-minus-one caveat, the container and cancel listeners and the onDestroy cleanup are untouched. The callback key stays null.

A test should open the dialog through the new overload with bounds 1 and 20, type 35, press OK and assert that the callback gets 20. It should do the same with "abc" and get 1. It should also start the dialog without a range and check that 35 arrives unchanged. A case with reversed bounds should show pass-through as well. Since the current test opens the dialog through the reader, the existing paths probably keep passing as they are.

@@ -19,6 +19,10 @@
  */
 public class JumpDialog extends BaseActivity<DialogJumpBinding> {
     private int color = -1;
+    // Set when the caller gave a valid page range; typed values are then kept inside it.
+    private boolean limited = false;
+    private int minPage;
+    private int maxPage;
     private static OnActionCallback callback;
     private final OnActionCallback caller = callback;
 
@@ -31,6 +35,23 @@
         callback = mCallback;
         Intent intent = new Intent(activity, JumpDialog.class);
         intent.putExtra("color", color);
+        activity.startActivity(intent);
+    }
+
+    public static void start(Context activity, OnActionCallback mCallback, int minPage, int maxPage) {
+        callback = mCallback;
+        Intent intent = new Intent(activity, JumpDialog.class);
+        intent.putExtra("min_page", minPage);
+        intent.putExtra("max_page", maxPage);
+        activity.startActivity(intent);
+    }
+
+    public static void start(Context activity, OnActionCallback mCallback, int color, int minPage, int maxPage) {
+        callback = mCallback;
+        Intent intent = new Intent(activity, JumpDialog.class);
+        intent.putExtra("color", color);
+        intent.putExtra("min_page", minPage);
+        intent.putExtra("max_page", maxPage);
         activity.startActivity(intent);
     }
 
@@ -51,6 +72,14 @@
         color = getIntent().getIntExtra("color", -1);
         if (color != -1) {
             changeColorPrimary(color);
+        }
+        // A range is used only when both ends were passed and they are in order; otherwise any
+        // typed value is sent as it is.
+        Intent intent = getIntent();
+        if (intent.hasExtra("min_page") && intent.hasExtra("max_page")) {
+            minPage = intent.getIntExtra("min_page", 0);
+            maxPage = intent.getIntExtra("max_page", 0);
+            limited = minPage <= maxPage;
         }
     }
 
@@ -75,20 +104,30 @@
                 return;
             }
             String value = binding.edtPage.getText().toString().trim();
-            // Non-numeric input falls back to page 0
+            // Non-numeric input falls back to page 0 (then brought into the range, if one was given)
             int page = 0;
             try {
                 page = Integer.parseInt(value);
             } catch (NumberFormatException ex) {
                 ex.printStackTrace();
             }
-            // The page number is sent with a null key. Values are passed as typed, with no range
-            // check.
-            caller.callback(null, page);
+            // The page number is sent with a null key. Without a range, values are passed as typed;
+            // with one, values outside it become its nearest end.
+            caller.callback(null, limited ? clampPage(page) : page);
             finish();
         });
         binding.container.setOnClickListener(view -> finish());
         binding.btCancel.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Brings a typed page into the range given to start(): values below it become the first page,
+     * values above it the last.
+     */
+    private int clampPage(int page) {
+        if (page < minPage) return minPage;
+        if (page > maxPage) return maxPage;
+        return page;
     }
 
     private void disableFocus(CustomEdittext editText) {
